The client can act on only one check-in per call. Someone who wants to close, delete or reload several check-ins must loop by hand, and a call that throws halfway leaves no record of which check-ins were already handled. We want to update the status of, delete, or read a group of check-ins in one step, with the outcome known for each check-in that was tried. If a PIN-protected step throws, the remaining check-ins must not be sent with that PIN. One unreadable check-in must not hide the others. Existing single calls must behave as they do today.

Three check-in operations here take a single `checkInId`, build one request and suspend on `getMicroApiResponse` until the response arrives. `doUpdateCheckInStatus`, `doDeleteCheckIn` and `doGetCheckIn` all follow that shape. This is fine for one check-in, but handling several means that every caller writes its own loop and its own policy for failures. If the third of five calls throws, a plain loop ends there, and the caller knows nothing about the first two unless it kept track of them.

I want batch forms of these three operations in this class, because it already owns the single calls and the policy should live in one place. They can delegate to the existing methods, so the requests, the builder and the response types stay as they are. A batch is then just a sequence of the same requests the server already receives, and nothing about the protocol changes. The alternative is one request that carries many ids, but that needs server support, which nothing in this code suggests.

The result has to describe each check-in separately. A plain list of responses cannot represent a failure, and throwing at the end would discard the calls that succeeded. A map from check-in id to `Result` fits better, since it holds either the typed response or the exception and needs no new result class. An insertion-ordered map also keeps the entries in the order in which the requests were sent.

The failure policy should differ between the operations. Updating a status and deleting both send a PIN, and a refused PIN would probably be refused for every other check-in too. Those two batches therefore stop at the first call that throws, and the ids that were never sent are absent from the map. A read carries no PIN, and one missing check-in says nothing about the next, so the read batch records the failure and goes on. A single `stopOnFailure` argument on a shared private helper expresses this difference without three copies of the loop.

Take the ids 4, 7, 4 and 9, and suppose the call for 7 throws an `IOException`. Today a simple loop around `doDeleteCheckIn` deletes 4 and then fails on 7, and the exception leaves the loop without any account of 4. With the batch delete, requests go out for 4 and 7 only. The returned map holds a success for 4 and a failure for 7, and because 9 has no entry, the caller knows it was not attempted. The batch read with the same ids sends requests for 4, 7 and 9 and returns three entries, of which only 7 is a failure.

The repeated 4 in that example is deliberate. Deleting the same check-in twice would probably make the second call fail, and in a map the second outcome would overwrite the first success. Calling `distinct()` on the ids before the loop avoids both problems and keeps the order of first occurrence. An empty collection sends nothing and returns an empty map, which needs no special branch.

Cancellation needs care. If a batch belongs to a screen that goes away, the suspended call ends with a `CancellationException`, and a general `catch (e: Exception)` would store it as an ordinary failure. The read batch would then carry on with the next id inside a cancelled coroutine. So the helper catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes straight through.

One limit should be stated openly. The helper treats only a thrown exception as a failure. If the handler returns a response object that itself reports a refusal, the batch records a success and continues, just as the single call returns that object today. Whether a wrong PIN arrives as an exception or as a response still has to be checked in the handler. For that reason the comment on the status batch speaks only of a pin that is refused by a call that throws.

The batches are public on this class and not part of `SafetyButtonClient`, as is already the case for `doUpdateDeviceLocations`. The check-in presenters construct this class with three arguments, and the location injector hands out the concrete type, so neither is affected, because the constructor does not change. The header comment mentions only the device location update as an addition to the interface, so it has to mention the batches too. The comment on `isUpdateRelevant` should also say that a batch has no class name of its own: each request is matched separately, so a batch delete counts once per request sent.

Tests should use a handler that fails for a chosen id. They should pin down that the two PIN batches send nothing after the failing id and leave later ids out of the map, while the read batch reaches every id. They should also cover duplicate ids, the empty collection, the order of the entries, and a `CancellationException` that reaches the caller instead of ending up in the map.

@@ -3,7 +3,8 @@
  * response handler. Each operation asks SafetyButtonRequestBuilder for a request object, then
  * suspends on getMicroApiResponse until a typed response comes back. It also narrows
  * AlarmClientImpl's update hook to four listed request classes. Besides the interface methods, it
- * adds a device location update that is reachable only through this concrete type.
+ * adds a device location update and batch forms of the check-in status update, delete and read.
+ * These additions are reachable only through this concrete type.
  */
 package com.lorvirio.alarmmobile.model.safetybutton.client
 
@@ -24,6 +25,7 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 import com.lorvirio.alarmmobile.model.shared.client.CoroutinesSyncResponseHandler
 import com.lorvirio.alarmmobile.model.shared.webservice.AppNetworkInterface
+import java.util.concurrent.CancellationException
 
 /**
  * The default handler is built from the same network interface and request processor that go to
@@ -43,6 +45,8 @@
      * "com.lorvirio.alarmmobile.model.safetybutton.webservice.request.DeleteSafetyButtonCheckInRequest"
      * gives true, while CreateSafetyButtonCheckInRequest, the read requests and the device
      * location request give false. A simple name without its package never matches.
+     * The batch methods have no class name of their own. Each request they send is matched
+     * separately, so a batch delete matches once per request sent.
      */
     override fun isUpdateRelevant(className: String): Boolean =
         listOf(
@@ -69,11 +73,41 @@
     override suspend fun doUpdateCheckInStatus(checkInId: Int, status: Int, pin: String): GetSafetyButtonCheckInResponse =
         getCoroutinesSyncResponseHandler().getMicroApiResponse(requestBuilder.buildUpdateSafetyButtonCheckInStatusRequest(checkInId, status, pin))
 
+    /**
+     * Gives every listed check-in the same status. The batch stops at the first call that throws,
+     * so a pin that is refused that way is not sent again for the other check-ins. Ids that were
+     * not attempted are absent from the result.
+     */
+    suspend fun doUpdateCheckInStatuses(
+        checkInIds: Collection<Int>,
+        status: Int,
+        pin: String
+    ): Map<Int, Result<GetSafetyButtonCheckInResponse>> =
+        runForEachCheckIn(checkInIds, stopOnFailure = true) { checkInId ->
+            doUpdateCheckInStatus(checkInId, status, pin)
+        }
+
     override suspend fun doDeleteCheckIn(checkInId: Int, pin: String): SafetyButtonResponse =
         getCoroutinesSyncResponseHandler().getMicroApiResponse(requestBuilder.buildDeleteSafetyButtonCheckInRequest(checkInId, pin))
 
+    /**
+     * Deletes every listed check-in with one pin, and stops like doUpdateCheckInStatuses.
+     */
+    suspend fun doDeleteCheckIns(checkInIds: Collection<Int>, pin: String): Map<Int, Result<SafetyButtonResponse>> =
+        runForEachCheckIn(checkInIds, stopOnFailure = true) { checkInId ->
+            doDeleteCheckIn(checkInId, pin)
+        }
+
     override suspend fun doGetCheckIn(checkInId: Int): GetSafetyButtonCheckInResponse =
         getCoroutinesSyncResponseHandler().getMicroApiResponse(requestBuilder.buildGetSafetyButtonCheckInRequest(checkInId))
+
+    /**
+     * Reads every listed check-in. No pin is involved, so a failed read does not stop the others.
+     */
+    suspend fun doGetCheckIns(checkInIds: Collection<Int>): Map<Int, Result<GetSafetyButtonCheckInResponse>> =
+        runForEachCheckIn(checkInIds, stopOnFailure = false) { checkInId ->
+            doGetCheckIn(checkInId)
+        }
 
     override suspend fun doGetAllCheckIns(): GetAllSafetyButtonCheckInResponse =
         getCoroutinesSyncResponseHandler().getMicroApiResponse(requestBuilder.buildGetAllSafetyButtonCheckInRequest())
@@ -90,4 +124,28 @@
      */
     suspend fun doUpdateDeviceLocations(latitude: Double, longitude: Double): UpdateSafetyButtonDeviceLocationsResponse =
         getCoroutinesSyncResponseHandler().getMicroApiResponse(requestBuilder.buildUpdateSafetyButtonDeviceLocationsRequest(latitude, longitude))
+
+    /**
+     * Runs call once per distinct id, one after another, and keeps the outcomes in that order.
+     * Only a thrown exception counts as a failure; a returned response is stored as it is.
+     * Cancellation is rethrown, so it ends the whole batch and is never stored as an outcome.
+     */
+    private suspend fun <T> runForEachCheckIn(
+        checkInIds: Collection<Int>,
+        stopOnFailure: Boolean,
+        call: suspend (Int) -> T
+    ): Map<Int, Result<T>> {
+        val outcomes = linkedMapOf<Int, Result<T>>()
+        for (checkInId in checkInIds.distinct()) {
+            try {
+                outcomes[checkInId] = Result.success(call(checkInId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                outcomes[checkInId] = Result.failure(e)
+                if (stopOnFailure) break
+            }
+        }
+        return outcomes
+    }
 }
